Changing the labels of a PIN code item takes several manual steps today. A caller edits the public list, then sends the matching notification, and the default index is left alone, so it can end up on another label or past the end.

The item should let callers append, insert, remove and move labels in one step, with observers told and the default staying on the label it was set to. Removing the default label leaves no default. A default set before its label exists stays as given. Editing the list directly must work as it does now.

The labels live in a public list, and the comment on it says what is expected of callers: change the list in place, then send the matching notification. The default is a separate field, a plain Integer position that setDefaultIndex stores and getDefaultIndex hands back. Nothing connects the two. The position is only right for as long as nobody changes what sits in front of it, which is exactly what in-place editing does.

The comment's own example shows the trouble. Take labels A, B, C, D, E with the default set to 3, which is D. A caller removes the first two and follows with notifyItemRangeRemoved(0, 2), just as told. The list is now C, D, E, but getDefaultIndex still returns 3, and get(3) throws IndexOutOfBoundsException because only positions 0 to 2 remain. Had the default been 1, for B, the result would be quieter and arguably worse: B is gone and the default now silently means D.

A careful caller can repair a shifted default through setDefaultIndex, but has to know the rule and do it before telling observers. When the default label itself is removed there is no clean repair, since setDefaultIndex takes an int and cannot put the field back to null. The item owns both the list and the position, so it is the natural place to keep them consistent.

I considered putting the correction into the existing notify methods, since they already receive a start and a count. I reject that because it would change what today's callers get: anyone who already corrects the default by hand and then calls notifyItemRangeInserted would have it shifted twice. That method should go on forwarding the event and nothing else, and a short comment there can say so. Hiding the list behind accessors is out as well, because it is public and other code probably edits it.

So I add four operations beside the getters: addLabels, insertLabels, removeLabels and moveLabel. Each changes the list, corrects the default, and then notifies through the item's own notify methods. The order matters. An observer that reacts by reading the default should find the list and the position already in agreement, so the notification always comes last.

Insertion has one trap. The field comment says no range check is made, so a default can legitimately be set before its label exists. If the default is 2 on an empty list and five labels are then appended, a naive rule that shifts everything at or after the insert position would turn 2 into 7, which is outside the five labels. The default should only move if it referred to a real label before the insertion. I therefore check it against the count taken before the list changes, in a small private helper called hasDefaultLabel. With that check, 2 stays 2 and lands on the third label as intended.

For a default that does refer to a label, the insertion rule is simple: at or after the insert position it grows by the number inserted, otherwise it stays. With A, B, C and the default on 1, inserting two labels at 1 pushes B to 3, and the default becomes 3. Appending never shifts a valid default, because the insert position equals the old count. An empty collection leaves the list as it is, so I return early and send no notification for a range of zero.

Removal has three outcomes for a valid default. Before the removed range it stays, inside the range it becomes null, and after the range it drops by the number removed. In the example above, removeLabels(0, 2) takes the default from 3 to 1, and position 1 in C, D, E is D. Going to null for a removed default fits the field's existing meaning of no default set, and it is more honest than quietly promoting whichever label slid into the gap. A default that lies past the old count is left alone, for the same reason as on insertion.

Moving is the case that is easiest to get wrong by hand. Removing a label and adding it again elsewhere would lose it if the target position turned out to be invalid. I rotate the sublist that spans both positions instead. Building that sublist checks both ends before anything changes, and rotating by one step either way carries the moved label to the other end while its neighbours close up. With A to E, moveLabel(3, 0) gives D, A, B, C, E; a default of 3 becomes 0, and a default of 1 becomes 2, still B. A move onto the same position returns without notifying.

I report a move as a changed range covering both positions and everything between them. For moveLabel(3, 0) that is start 0 and count 4. The item has change, insert and remove events but no move event, and a removal followed by an insertion would announce an intermediate state that the list never has by the time observers hear of it. A changed range is accurate, because every position in it may hold a different label while the count is the same.

Bad positions keep the style of get(int, boolean), which lets the list throw. The list call that validates the arguments comes before any assignment to the default and before any notification, so a failed call leaves the labels, the default and the observers as they were. I add no checks or messages of my own, since the list's exceptions already say what went wrong.

Several comments need attention along with the code. The file header says callers must notify for themselves, which would hold only for direct edits. The comment on the list should say that direct edits leave the default where it is and point to the new operations, and the one on the field should mention that it can become null again. On setDefaultIndex it is worth saying that setting a default ahead of its label is allowed, because the insertion rule depends on it.

Tests should pin the default together with the event an observer receives. The cases that matter are an insertion before, at and after the default; a removal before, across and after it; moves in both directions with the default as the moved label, as a neighbour and outside the span; and a default set on an empty list that is then filled. I would also check that empty insertions, zero-length removals and moves in place send nothing, that an invalid target leaves everything untouched, and that editing the list directly still leaves the default alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a PIN code item with a list of selectable labels, an optional default index and a PIN
  * given either as a literal or as a string resource. Observers register through the observable
- * field, and callers must call the notify methods themselves after editing the public list. Each
+ * field. The label methods edit the list and notify in one step, while callers that edit the
+ * public list directly must call the notify methods themselves afterwards. Each
  * getPin call resolves the resource again through the stored Context, so the value follows the
  * context's current resources.
  */
@@ -16,20 +17,25 @@
 import com.cisco.sfp.common.model.tags.HasNotifyImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PIN code item implementation supporting a default pin, a default selectable label, and a list of selectable labels.
+ * Labels can be added, inserted, removed and moved while the default stays on the same label.
  */
 public class PinCodeItemImpl extends AbstractActionMenuItemImpl implements PinCodeItem, HasNotifyImpl {
 
     /**
      * Changed in place by callers. For example, removing the first 2 of 5 labels should be
-     * followed by notifyItemRangeRemoved(0, 2).
+     * followed by notifyItemRangeRemoved(0, 2). Such direct edits leave the default index as it
+     * is. addLabels, insertLabels, removeLabels and moveLabel correct it and notify as well.
      */
     public final List<SelectableLabelAsset> data = new ArrayList<>();
     /**
      * Stays null unless setDefaultIndex is called. No range check against getCount() is made here.
+     * The label methods keep it on its label, and set it back to null when that label is removed.
      */
     protected Integer defaultIndex;
     protected final TemplateList.DataObservable observable = new TemplateList.DataObservable();
@@ -57,6 +63,69 @@
         return data.get(index);
     }
 
+    /**
+     * Adds the labels after the last one and tells observers.
+     */
+    public void addLabels(Collection<? extends SelectableLabelAsset> labels) {
+        insertLabels(data.size(), labels);
+    }
+
+    /**
+     * Inserts the labels at the given position and tells observers. An empty collection changes
+     * nothing and notifies nobody.
+     */
+    public void insertLabels(int position, Collection<? extends SelectableLabelAsset> labels) {
+        final int oldCount = data.size();
+        data.addAll(position, labels);
+        final int itemCount = data.size() - oldCount;
+        if (itemCount == 0) {
+            return;
+        }
+        if (hasDefaultLabel(oldCount) && defaultIndex >= position) {
+            defaultIndex += itemCount;
+        }
+        notifyItemRangeInserted(position, itemCount);
+    }
+
+    /**
+     * Removes a range of labels and tells observers. No default is left if its label was removed.
+     */
+    public void removeLabels(int positionStart, int itemCount) {
+        final int oldCount = data.size();
+        final int positionEnd = positionStart + itemCount;
+        data.subList(positionStart, positionEnd).clear();
+        if (itemCount == 0) {
+            return;
+        }
+        if (hasDefaultLabel(oldCount) && defaultIndex >= positionStart) {
+            if (defaultIndex < positionEnd) {
+                defaultIndex = null;
+            } else {
+                defaultIndex -= itemCount;
+            }
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves one label and reports every position from the one to the other as changed.
+     */
+    public void moveLabel(int fromPosition, int toPosition) {
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        // Checks both positions before anything is changed.
+        final List<SelectableLabelAsset> range = data.subList(first, last + 1);
+        if (first == last) {
+            return;
+        }
+        final int offset = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(range, offset);
+        if (hasDefaultLabel(data.size()) && defaultIndex >= first && defaultIndex <= last) {
+            defaultIndex = defaultIndex == fromPosition ? toPosition : defaultIndex + offset;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @Override
     public void registerObserver(ObjectAdapter.DataObserver observer) {
         observable.registerObserver(observer);
@@ -84,6 +153,7 @@
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // Only forwards the event. The default index is corrected by the label methods, not here.
         observable.notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -97,8 +167,18 @@
         return defaultIndex;
     }
 
+    /**
+     * The index may be set before its label is added. It then stays as given until the label exists.
+     */
     public void setDefaultIndex(int index) {
         this.defaultIndex = index;
+    }
+
+    /**
+     * Tells whether the default index refers to one of the first labelCount labels.
+     */
+    private boolean hasDefaultLabel(int labelCount) {
+        return defaultIndex != null && defaultIndex >= 0 && defaultIndex < labelCount;
     }
 
     @Override
